Sound today has only one switch. Turning sound off zeroes the shared volume level and the system music stream, so background music and sound effects always go silent together. Many players want to mute the looping game music while keeping hit and coin effects, or the other way round, and screens currently have no way to offer that. Music and effects should be switchable separately. Each switch should keep its state, be respected by every later volume change, and confirm the new state with the same short top-of-screen notice the game already uses.

Right now the only volume state is the static `currentVol`. `offSound` saves it in `oldVol`, sets it to 0 and calls `setSoundVol`. `setSoundVol` clamps the level, writes it to the system STREAM_MUSIC volume and then sets every track in `allMediaPlayer` to the same value. `playMediaSound` applies `currentVol` each time it really starts a track. `playShortSound` passes `currentVol` as both channel volumes to `soundPool.play`. Music and effects therefore share one number, and nothing can silence one without the other.

The cause is structural. The SoundPool is built on `AudioManager.STREAM_MUSIC`, the same stream whose system volume `setSoundVol` drives. So the stream volume can never become the music-only control: zeroing it would also silence every effect. A separate music switch has to act on the MediaPlayer instances themselves. A separate effect switch has to act where effects are fired, which is `playShortSound`.

I keep two static booleans next to `isNoSound`, `isMusicOff` and `isEffectOff`. They are static for the same reason as the rest of this class's state: screens read it without holding a reference. Both start false, so a fresh game sounds exactly as it does today.

For music, the tempting choice is to pause the tracks, because `stopMediaSound` already exists. Pausing fights the rest of the class, though. `setView(TYPE_GAME)` calls `playMediaSound(mp_game)` whenever `GameView.isAtGame` is false, which would restart a track the player has just switched off. `rePlayMediaPlayer` also resumes whatever `stopAllMediaPlayer` snapshotted. Rather than teach every one of those call sites about the switch, I keep the tracks running and give them a volume of 0. A small static helper returns 0 when `isMusicOff` is set and `currentVol` otherwise. All the places that currently hand `currentVol` to a MediaPlayer use that helper instead: the two initial `setVolume` calls in `soundInit`, the start path in `playMediaSound`, and the loop over `allMediaPlayer`. Because the track keeps its position, switching music back on brings it in from wherever it has reached.

The loop over `allMediaPlayer` moves into its own method so the music switch can reuse it. `setSoundVol` still clamps, still sets the system stream to `currentVol`, and then calls that method, which still returns early when `allMediaPlayer` is null. Its behaviour with music on is unchanged. Its comment currently says the tracks get "that level", which becomes false, so I reword it to say they get the music level, which is 0 while music is off.

For effects, `playShortSound` returns before `soundPool.play` when `isEffectOff` is set. Every effect in the game goes through this static method, so that single check covers all of them. Checking inside the method also means no caller has to change.

The switches are public methods. One sets music on or off and reapplies the music volume to the tracks. One sets effects on or off. Two toggles flip the current state and return whether the thing is now on. Views can call these directly. Since the rest of the program talks to this class mostly by posting codes to `myHandler`, I also add two message codes, 26 and 27, placed after `MSG_TISHI_SHORT` (25) so no existing code shifts. Their handler cases toggle the setting and show a short toast with the new state.

The toast code in the `MSG_TISHI_SHORT` case becomes a small private helper that takes the text. `MSG_TISHI_SHORT` calls it with `showStr`, so it behaves exactly as before. The new cases pass a fixed message and leave `showStr` alone. A screen that sets `showStr` for its own notice, as the shop screen probably does, is therefore not disturbed by a switch message posted at the same time.

Interaction with the existing master switch needs care. `offSound` zeroes `currentVol`, so while it is in effect the music helper returns 0 either way and effects play at 0. `openSound` restores `oldVol` and goes through `setSoundVol`, which now consults `isMusicOff`, so re-enabling sound does not bring back music the player switched off separately. The reverse also holds: turning music back on while `isNoSound` is set still leaves the tracks at 0, because `currentVol` is 0. The toast in that case reports the setting, not audibility, which I think is the honest thing to show.

Here is an example with `maxVol` 15 and `currentVol` 6. Today `setSoundVol(8)` sets the stream to 8 and both `mp_juqing` and `mp_game` to 8. With `isMusicOff` true, the stream still goes to 8 while both tracks are set to 0. A later `playShortSound(SoundGold)` still plays at 8, because effects are unaffected. Likewise, with `isEffectOff` true, `playShortSound(SoundGold)` today calls `soundPool.play(id, 6, 6, 1, 0, 1.0f)`; afterwards it returns without playing anything. Music keeps its volume of 6 because it never looked at that flag.

Another case is the game screen. With music off and `GameView.isAtGame` false, entering `TYPE_GAME` calls `playMediaSound(mp_game)`. That starts the looping track at volume 0 instead of 6, so a later music-on toggle makes it audible without anyone calling `start()` again. `rePlayMediaPlayer` after a pause goes through the same path and gets the same silent resume.

Nothing callers rely on changes. `playMediaSound` and `playShortSound` keep their signatures. `setSoundVol`, `offSound` and `openSound` keep their meaning while both new switches are in their default on state. The existing message codes and their handling are untouched, including the odd mapping where 16 and 18 do not open the screens their TYPE counterparts name. I add no persistence, so the switches reset on a fresh process like the rest of the static state. Adding a saved preference would be a separate decision.

A test should pin down several things. With music off, `setSoundVol` sets the tracks to 0 while the stream gets the clamped level. With effects off, `playShortSound` never reaches `soundPool.play`. `openSound` after `offSound` keeps the tracks at 0 while music is off. Each toggle returns the new state and flips it again on a second call. Finally, the message code for music produces a toast without altering `showStr`.

@@ -86,6 +86,12 @@
 	public static int SoundBingjian2 ;
 
 	public static  boolean isNoSound = false;
+	/**
+	 * Music and effects can be silenced apart. Neither switch touches the system music stream,
+	 * because the SoundPool plays on that same stream; silenced music keeps running at volume 0.
+	 */
+	public static boolean isMusicOff = false; // 背景音乐是否关闭
+	public static boolean isEffectOff = false; // 音效是否关闭
 	public static  boolean isDebug = false;
 	public static int currentVol; 
 	public static int maxVol;
@@ -150,6 +156,10 @@
 	static final byte MSG_GETLOGO = 21;
 	static final byte MSG_INPUT = 24;
 	static final byte MSG_TISHI_SHORT = 25;
+	/** 切换背景音乐开关 */
+	static final byte MSG_MUSIC_SWITCH = 26;
+	/** 切换音效开关 */
+	static final byte MSG_EFFECT_SWITCH = 27;
 	static String showStr;
 
 	/**
@@ -320,9 +330,15 @@
 			// Shows whatever is in the static showStr at the top of the screen, so the sender must
 			// set showStr before posting this code.
 			case MSG_TISHI_SHORT:
-				Toast t = Toast.makeText(activity, showStr, Toast.LENGTH_SHORT);
-				t.setGravity(Gravity.TOP, 0, 0);
-				t.show();
+				showShortTip(showStr);
+				break;
+			// Each switch flips its own setting and reports the new state the same way as
+			// MSG_TISHI_SHORT, without changing showStr.
+			case MSG_MUSIC_SWITCH:
+				showShortTip(switchMusic() ? "音乐已开启" : "音乐已关闭");
+				break;
+			case MSG_EFFECT_SWITCH:
+				showShortTip(switchEffect() ? "音效已开启" : "音效已关闭");
 				break;
 
 			}
@@ -700,8 +716,8 @@
 			mp_game.setLooping(true);
 			am.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentVol, AudioManager.FLAG_PLAY_SOUND);
-			mp_juqing.setVolume(currentVol, currentVol);
-			mp_game.setVolume(currentVol, currentVol);
+			mp_juqing.setVolume(getMusicVol(), getMusicVol());
+			mp_game.setVolume(getMusicVol(), getMusicVol());
 
 			allMediaPlayer = new Vector<MediaPlayer>();
 			allMediaPlayer.addElement(mp_juqing);
@@ -711,10 +727,10 @@
 	/** 播放多媒体 */
 	public static void playMediaSound(MediaPlayer mediaPlayer) {
 		// Returning early when the track is already playing keeps repeated calls from disturbing
-		// it; the current volume is applied on each real start.
+		// it; the current music volume (0 while music is off) is applied on each real start.
 		if (mediaPlayer.isPlaying())
 			return;
-		mediaPlayer.setVolume(currentVol, currentVol);
+		mediaPlayer.setVolume(getMusicVol(), getMusicVol());
 		mediaPlayer.start();
 	}
 
@@ -727,6 +743,9 @@
 
 	/** 播放游戏短音 */
 	public static void playShortSound(int soundID) {
+		// Nothing is played while effects are switched off.
+		if (isEffectOff)
+			return;
 		// Priority 1, loop 0 (play once) and rate 1.0, with currentVol used for both channels.
 		soundPool.play(soundID, currentVol, currentVol, 1, 0, 1.0f);
 	}
@@ -752,7 +771,8 @@
 
 	/**
 	 * Clamps to the range 0 to maxVol: with maxVol 15, a request of 20 gives 15 and -3 gives 0.
-	 * The system music stream and every track in allMediaPlayer are then set to that level.
+	 * The system music stream is then set to that level, and every track in allMediaPlayer to the
+	 * music level, which is 0 while music is switched off.
 	 */
 	public void setSoundVol(int newVol) {
 		// 设置音量，获取AudioManager引用
@@ -762,10 +782,52 @@
 
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_PLAY_SOUND);
 
+		applyMusicVol();
+	}
+
+	/** 背景音乐实际使用的音量: 关闭时为0, 否则为currentVol */
+	public static int getMusicVol() {
+		return isMusicOff ? 0 : currentVol;
+	}
+
+	private void applyMusicVol() {
 		if (allMediaPlayer == null)
 			return;
 		for (short i = 0; i < allMediaPlayer.size(); i++)
-			allMediaPlayer.elementAt(i).setVolume(currentVol, currentVol);
+			allMediaPlayer.elementAt(i).setVolume(getMusicVol(), getMusicVol());
+	}
+
+	/**
+	 * Turns the background music on or off. Tracks are not paused, so a playing track goes on
+	 * silently and is heard again from where it is once music is back on.
+	 */
+	public void setMusicOn(boolean on) {
+		isMusicOff = !on;
+		applyMusicVol();
+	}
+
+	/** 打开或关闭游戏短音 */
+	public void setEffectOn(boolean on) {
+		isEffectOff = !on;
+	}
+
+	/** 切换背景音乐, 返回切换后音乐是否开启 */
+	public boolean switchMusic() {
+		setMusicOn(isMusicOff);
+		return !isMusicOff;
+	}
+
+	/** 切换音效, 返回切换后音效是否开启 */
+	public boolean switchEffect() {
+		setEffectOn(isEffectOff);
+		return !isEffectOff;
+	}
+
+	/** 在屏幕顶部显示短提示 */
+	private void showShortTip(String str) {
+		Toast t = Toast.makeText(activity, str, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.TOP, 0, 0);
+		t.show();
 	}
 
 	/** 停止对应的多媒体 */
